Some taps on a push notification go nowhere. With the app in the background, a redirect code that has no screen here, such as the activity one, starts nothing if it comes with a valid id, so the app never opens. A benefits notification without an id lands on the splash screen, although the benefits list needs no id. A link that no installed app can handle throws out of the tap handler. Each background tap should reach the best screen its payload allows, with the splash screen as last resort. Taps in the foreground should still open nothing but links.

The routing for a complete user has three layers: a non-empty url wins, then a redirect code with an id, then the splash screen. The header comment says that anything else opens the splash screen, and that is the behaviour I would expect. The branches do not deliver it, because the splash start hangs off the wrong condition.

The cause is the shape of the if and else around the switch. The outer test is redirectCode > 0 && redirectId > 0, and the splash screen sits in its else branch. Once both numbers are positive, the else is out of reach, whatever the switch then does. The switch has cases for profile, challenge, benefit detail and benefits, and no default. A code that matches none of them leaves intent at null and the method simply ends. The comment above the switch even states this for SCREEN_ACTIVITY.

Take a payload with redirect_code set to SCREEN_ACTIVITY and redirect_id 12, tapped while the app is in the background. Today both values pass the outer test, no case matches, and nothing is started. The user taps a notification and sees nothing happen. The same code with no id at all gives redirectId -1, fails the outer test and opens the splash screen. So the payload with more information gets the worse result, which shows that the gap is an accident of structure and hardly a decision.

The benefits case has the opposite problem. It opens MainActivity with FRAGMENT_BENEFITS as an extra and never reads redirectId, yet the shared test demands a positive id before the switch is entered. A benefits payload with no redirect_id yields -1 and falls to the splash screen, even though everything needed to show the benefits is already known. The id requirement belongs to the three detail screens that put it into an extra, so I want the check to live in those cases.

The link branch is the third hole. It builds an ACTION_VIEW intent and calls startActivity directly. On Android that call throws ActivityNotFoundException when no installed app handles the address, for instance with a custom scheme whose app is absent. Nothing around the call catches it, so the exception leaves notificationOpened. Whatever else the payload carries is never considered, because the redirect handling is in the else.

I could add a default case that starts the splash screen and stop there. That would cure the first symptom but leave benefits tied to an id it does not use, and it would add one more copy of the foreground check, the flag and the start call. Those three lines already recur in every case and in both splash branches. The repetition is what lets a path end without starting anything, since each branch has to remember to do it.

So I prefer to separate choosing the target from starting it. The intent begins as the splash screen and a case replaces it only when it has what it needs. After the switch there is exactly one start. With a non-null starting value no route through the switch can end empty, and a code introduced later without a case here gets the splash screen by itself. The comment about SCREEN_ACTIVITY has to change accordingly, as do the one about both values being positive and the header.

I keep the redirectCode > 0 test around the switch. A missing code reads as -1 and goes straight to the splash target as it does today, and I need no assumption about the numeric values of the screen constants. Each detail case then asks for redirectId > 0. A profile code with id 7 in the background still opens UserProfileActivity with extra_user_id 7 as an int, and a profile code with -1 still ends on the splash screen, only now because its case declines to replace the default.

The foreground rule moves into the single method that starts the app's own screens. Today every case and both splash branches ask ContextUtils.isAppInForeground before starting, so the rule is uniform and one check is enough. In the foreground an intent may now be built and then dropped, which is harmless since constructing it has no effect. A foreground tap with SCREEN_ACTIVITY and 12 therefore still starts nothing, and so does a benefits tap without an id.

Links are different: today they open whether or not the app is in the foreground, and that has to stay. I give them their own method, which sets the same new-task flag and reports whether the start worked. It catches only ActivityNotFoundException, because that is the one failure that means no app can take the link. Anything else should still surface. The failure goes to the existing log, as otherwise a bad address in a campaign would be hard to spot.

When the link cannot be opened I let the tap continue with the rest of the payload instead of jumping straight to the splash screen. Suppose the url has an unknown scheme and the payload also carries the challenge code with id 5. Today that throws. Afterwards a background tap opens ChallengeDetailActivity with extra_challenge_id 5. With the url alone, both numbers are -1 and the splash screen opens. In the foreground the failed link is logged and nothing is started, which fits the rule for the app's own screens.

I considered asking the package manager beforehand whether the link resolves. That costs an extra query, and on newer Android versions package visibility can hide an app that would in fact open the address, so a working link might be refused. Trying the start and reacting to the exception is more accurate, and a link that opens today goes on opening in the same way.

For callers nothing changes in form. The application registers the handler with its application context, and a test builds it directly and calls notificationOpened with a hand-made result; both keep working as written. The new-task flag stays on every intent started here, which matters precisely because an application context is used. An expectation that the activity code starts nothing in the background would have to change, and I should check whether the tests hold one.

Tests should pin the changed outcomes in the background: the activity code with a positive id gives the splash screen, an unknown positive code does the same, and benefits without an id gives MainActivity with its fragment extra. A detail code without an id should still give the splash screen, so that the moved check cannot get lost. For links, one case with a context that throws ActivityNotFoundException should show the fallback to the redirect code, and one with a working link should show that nothing else is started after it. Repeating the activity, benefits and failing-link cases in the foreground, where no screen of the app may open, covers the rule that now lives in one place.

@@ -2,13 +2,15 @@
  * Routes taps on OneSignal notifications to a screen. It first checks the first stored User:
  * without a token it opens onboarding, and with a missing first or last name it opens the
  * personal-info screen. For a complete user, the notification's additional data decides the
- * target. A non-empty "url" opens externally, and a positive redirect code and id open the
- * matching detail screen or the benefits fragment. Anything else opens the splash screen. Apart
- * from the onboarding, personal-info and URL cases, nothing is started while the app is in the
- * foreground.
+ * target. A non-empty "url" opens externally. Without one, or when no app can open it, a profile,
+ * challenge or reward code with a positive id opens the matching detail screen, and the benefits
+ * code opens the benefits fragment, with or without an id. Anything else, including a code that
+ * has no screen here, opens the splash screen. Apart from the onboarding, personal-info and URL
+ * cases, nothing is started while the app is in the foreground.
  */
 package com.belnera.tempo.fcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,75 +74,85 @@
                 // Defaults to an empty string, so a missing "url" falls through to the
                 // redirect-code handling.
                 String externalUrl = result.notification.payload.additionalData.optString("url", "");
-                if (!externalUrl.isEmpty()) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                } else {
+                // A link that no installed app can open is treated like a missing one.
+                if (externalUrl.isEmpty() || !openExternalUrl(externalUrl)) {
                     Util.log(TAG, "redirectCode: " + redirectCode + " - redirectId: " + redirectId);
 
 
-                    // Both values must be positive; for example, code 3 with a missing id (-1)
-                    // skips the switch and goes to the splash fallback.
-                    if (redirectCode > 0 && redirectId > 0) {
-                        Intent intent = null;
+                    // The splash screen stays the target unless a case below replaces it.
+                    // SCREEN_ACTIVITY has no case here, so a tap with that code keeps it.
+                    Intent intent = new Intent(mContext, SplashScreenActivity.class);
 
-                        // SCREEN_ACTIVITY has no case here, so a tap with that code starts
-                        // nothing.
+                    // The detail screens also need a positive id; for example, the profile code
+                    // with a missing id (-1) keeps the splash screen.
+                    if (redirectCode > 0) {
                         switch (redirectCode) {
                             case MyFirebaseMessagingService.SCREEN_PROFILE:
-                                // While the app is in the foreground, the tap starts nothing.
-                                if (!ContextUtils.isAppInForeground(mContext)) {
+                                if (redirectId > 0) {
                                     intent = new Intent(mContext, UserProfileActivity.class);
                                     // The id is passed as an int, the same extra type
                                     // getRedirectIntent uses for this screen.
                                     intent.putExtra("extra_user_id", redirectId);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
                                 }
                                 break;
                             case MyFirebaseMessagingService.SCREEN_CHALLENGE:
-                                if (!ContextUtils.isAppInForeground(mContext)) {
+                                if (redirectId > 0) {
                                     intent = new Intent(mContext, ChallengeDetailActivity.class);
                                     intent.putExtra("extra_challenge_id", redirectId);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
                                 }
                                 break;
                             case MyFirebaseMessagingService.SCREEN_BENEFIT_DETAIL:
-                                if (!ContextUtils.isAppInForeground(mContext)) {
+                                if (redirectId > 0) {
                                     intent = new Intent(mContext, RewardDetailActivity.class);
                                     intent.putExtra("extra_reward_id", redirectId);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
                                 }
                                 break;
                             case MyFirebaseMessagingService.SCREEN_BENEFITS:
-                                if (!ContextUtils.isAppInForeground(mContext)) {
-                                    // The benefits code has no detail screen of its own, so it
-                                    // opens MainActivity with the benefits fragment constant as an
-                                    // extra.
-                                    intent = new Intent(mContext, MainActivity.class);
-                                    intent.putExtra("extra_fragment", MainActivity.FRAGMENT_BENEFITS);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                }
+                                // The benefits code has no detail screen of its own, so it needs
+                                // no id and opens MainActivity with the benefits fragment
+                                // constant as an extra.
+                                intent = new Intent(mContext, MainActivity.class);
+                                intent.putExtra("extra_fragment", MainActivity.FRAGMENT_BENEFITS);
                                 break;
 
                         }
-                    } else if (!ContextUtils.isAppInForeground(mContext)) {
-                        Intent intent = new Intent(mContext, SplashScreenActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
                     }
+                    startFromBackground(intent);
                 }
-            } else if (!ContextUtils.isAppInForeground(mContext)) {
-                Intent intent = new Intent(mContext, SplashScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+            } else {
+                startFromBackground(new Intent(mContext, SplashScreenActivity.class));
             }
         }
 
 
     }
+
+    /**
+     * Opens a link outside the app, whether or not the app is in the foreground.
+     *
+     * @return false if no installed app can open the link, so that the caller can pick another
+     * target
+     */
+    private boolean openExternalUrl(String externalUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Util.log(TAG, "no app can open url: " + externalUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens. While the app is in the foreground, the tap starts
+     * nothing.
+     */
+    private void startFromBackground(Intent intent) {
+        if (!ContextUtils.isAppInForeground(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
